The launcher look of LauncherTextField is tied to the hint and does not hold together. A field without a hint can only get part of it: configureUi() leaves it opaque with the standard background. A field given a hint later takes the login background without the rest. A look-and-feel switch drops the launcher UI altogether. Make the look a property of the field, selectable and reversible at any time whatever the hint, with UI, border, colours, opacity and background always agreeing, and keep it across look-and-feel switches without discarding a caller's own border or text colours. Fields must still start in the look they get today.

The launcher look is made of several parts: a LauncherTextFieldUI, no border, two text colours, a non-opaque field and the login input background. Nothing in the class records that a field wears it. configureUi() handles the first three, the constructor handles opacity separately after that call, and the background rule decides for itself by checking whether hint is null. Three places answer the same question in three ways, and they are sure to agree only for a field that gets its hint, or null, in the constructor and never changes afterwards.

The first mismatch is configureUi() itself. It is public, so code may call it on a field built with a null hint. Such a field gets the launcher UI and loses its border, but it stays opaque, and the next valid state still resolves to TextField.background because hint is null. There is no single call that gives an unhinted field the whole look. The unhinted code fields of the SMS dialog, for instance, could only reach it halfway.

The second mismatch goes the other way. The background rule reads hint each time it is asked, so a field that starts with null and later receives a hint moves to LoginInput.background at its next valid state, while its UI, border and opacity remain standard. The login form does call setHint after construction, but on a field that already had a hint, so it stays on the consistent path. The rule is still wrong for the general case.

The third gap is the look-and-feel switch. Swing calls updateUI() on every component when the look and feel changes, and the inherited version installs whatever UIManager supplies for a text field. That replaces the LauncherTextFieldUI, and since the border is null the standard UI puts its own border back. A hinted field then has a standard UI and border, yet its background rule still answers LoginInput.background.

The common cause is the missing state, so I add a launcherLook flag and let everything follow it. configureUi() sets the flag, installs the UI, border and colours, makes the field non-opaque and brings the background into line. The background rule tests the flag instead of the hint. A pair of methods, setLauncherLook and isLauncherLook, lets a caller choose the look in either direction. configureUi() keeps its name and signature, and its one visible difference is that it now delivers the complete look.

The obvious alternative is to keep the hint as the switch and have setHint install or remove the UI. I decide against it for two reasons. The superclass constructor receives the hint and may well go through setHint, which would run my code before this class has initialised its fields. It would also leave the real need unmet, because an unhinted field still could not choose the launcher look.

For look-and-feel switches I override updateUI(). When the flag is clear it only calls the inherited method, so standard fields behave as they do now. When it is set, the inherited method runs first and a fresh LauncherTextFieldUI goes on top, with colours read again from UIManager. The override also runs inside the Swing constructors, before the initialisers here, but at that moment the flag holds its default of false, so the early call takes the plain path.

Reinstalling blindly would do harm of its own. A caller may have set a border or a text colour after construction, and Swing leaves such values alone in updateUI() unless they are marked as UI resources. The decorating factories that wrap some of these fields probably rely on something of the sort. So I read the border before the UI is replaced and put it back afterwards: null stays null, and a custom border survives. For the two text colours I remember what the look last applied. A current colour equal to the remembered one is refreshed from the theme, and any other is treated as the caller's and kept.

The background needs the current validation state, and the field does not hold it. Running document.validate(true) again would be one way to obtain it, but that would probably notify every registered listener merely because the look changed. Instead the static backgroundFor, through which other classes in the package reach the rule, notes the state it was last asked about. The field can then recompute its background alone. This assumes the validation listener obtains its colour through that method and applies it to the field, which is what the method is evidently for, but it is worth checking. A background set by hand on a launcher field is recomputed at a switch, much as the next validation would presumably replace it.

Construction order changes as a result. At present validate(true) runs before configureUi(), which works only because the rule looks at the hint. With the flag as the source of truth, the look has to be installed first, otherwise the first validation would resolve to the standard background. There is still exactly one validation, and the listener is still registered before it. This order also helps because installing a UI can replace a background that is a UI resource, and now the validated colour is the last one applied.

Leaving the look needs a little care too. The flag is cleared before updateUI() runs, so the standard UI remains in place and fills in its border where there is none. Foreground and caret colour go to TextField.foreground and TextField.caretForeground unless the caller had set their own, the field becomes opaque again, and the background is recomputed. I set those two colours explicitly because a null foreground makes a component report its parent's, which could stop the standard UI from installing its default.

Two inputs show the difference. Take createWithoutHint(100, 5, false) followed by configureUi(), in a valid state. Under the present lines isOpaque() stays true and the background rule gives TextField.background. Under the new lines isOpaque() is false and the rule gives LoginInput.background, applied at once if a state has been seen. Now take createWithHint(10, 10, false, "Code") followed by updateUI(). Today the field ends with the standard UI and a standard border. Afterwards it has a new LauncherTextFieldUI, a null border and the current ModernTextField.foreground.

An invalid state still wins in both looks, since the ERROR_COLOR branch comes before the choice between the two background keys and does not depend on the flag. Selecting the look a field already has through setLauncherLook does nothing, so a repeated call neither rebuilds the UI nor overwrites a colour. configureUi() remains the unconditional form and applies the look's own border and colours every time.

Tests should pin the agreement between the parts. A hinted and an unhinted field should start in the launcher and the standard look respectively, and a later setHint should not move the background. Turning the look on and off again should restore an opaque field with a standard border and TextField.background. An updateUI() on a launcher field should keep the UI class, pick up a changed ModernTextField.foreground from UIManager, and leave a custom border and a custom foreground untouched. One case should switch the look while the field is invalid and still expect ERROR_COLOR.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,7 +17,9 @@
 import obtator.trader.common.UiComponents;
 
 /**
- * A validating text field with the launcher look and an optional watermark hint.
+ * A validating text field with an optional watermark hint. It wears either the standard look
+ * or the launcher look; a field created with a hint starts in the launcher look, and
+ * {@link #setLauncherLook(boolean)} changes the look at any time, whatever the hint.
  */
 public class LauncherTextField extends HintTextField implements AcceptingTextInput
 {
@@ -25,26 +28,93 @@
 	private LauncherUiDelegate uiDelegate = null;
 	private boolean accepting = false;
 	/**
+	 * Whether the field wears the launcher look. The UI, the opacity and the background rule
+	 * all follow this flag. It is still false when the Swing constructors call updateUI().
+	 */
+	private boolean launcherLook = false;
+	/**
+	 * The colors last taken from the launcher look, used to tell them from a caller's own.
+	 */
+	private Color lookForeground = null;
+	private Color lookCaretColor = null;
+	/**
+	 * The state the background was last requested for, or null before the first validation.
+	 */
+	private FieldState shownState = null;
+	/**
 	 * One listener per field, registered with the document in the constructor.
 	 */
 	private final ValidationListener listener = new LauncherFieldListener(this);
 
 	/**
-	 * Installs the launcher UI, removes the border and applies the modern text field
-	 * colors. The constructor calls this when a hint is given.
+	 * Puts the field into the launcher look: installs the launcher UI, removes the border,
+	 * applies the modern text field colors, makes the field non-opaque and switches to the
+	 * login input background. The constructor calls this when a hint is given.
 	 */
 	public void configureUi()
 	{
-		UI: {
-			setUI(new LauncherTextFieldUI());
-			Borders: {
-				setBorder(null);
-
-				Colors: {
-					setForeground(UIManager.getColor("ModernTextField.foreground"));
-					setCaretColor(UIManager.getColor("ModernTextFieldCursor.foreground"));
-				}
-			}
+		launcherLook = true;
+		installLauncherUi(null, null, null);
+		setOpaque(false);
+		reapplyBackground();
+	}
+
+	/**
+	 * Installs a new launcher UI together with the given border.
+	 *
+	 * @param border the border to show, or null for none
+	 * @param ownForeground the caller's own text color, or null to use the one of the look
+	 * @param ownCaretColor the caller's own caret color, or null to use the one of the look
+	 */
+	private void installLauncherUi(Border border, Color ownForeground, Color ownCaretColor)
+	{
+		setUI(new LauncherTextFieldUI());
+		setBorder(border);
+
+		lookForeground = UIManager.getColor("ModernTextField.foreground");
+		lookCaretColor = UIManager.getColor("ModernTextFieldCursor.foreground");
+		setForeground((ownForeground != null) ? ownForeground : lookForeground);
+		setCaretColor((ownCaretColor != null) ? ownCaretColor : lookCaretColor);
+	}
+
+	/**
+	 * Called by Swing when the look and feel changes. A field in the launcher look keeps it
+	 * and takes the new theme colors; a border or text color set by a caller is kept.
+	 */
+	@Override
+	public void updateUI()
+	{
+		if (!launcherLook) {
+			super.updateUI();
+			return;
+		}
+
+		// These are read first, because every newly installed UI brings its own defaults.
+		Border border = getBorder();
+		Color ownForeground = ownColor(getForeground(), lookForeground);
+		Color ownCaretColor = ownColor(getCaretColor(), lookCaretColor);
+
+		super.updateUI();
+		installLauncherUi(border, ownForeground, ownCaretColor);
+		reapplyBackground();
+	}
+
+	/**
+	 * Returns the current color if a caller has set it, or null if it came from the look.
+	 */
+	private static Color ownColor(Color current, Color look)
+	{
+		return (current == null || current.equals(look)) ? null : current;
+	}
+
+	/**
+	 * Recomputes the background for the last known state, after the look or theme has changed.
+	 */
+	private void reapplyBackground()
+	{
+		// Before the first validation there is no state yet; that validation sets the background.
+		if (shownState != null) {
+			setBackground(backgroundFor(shownState));
 		}
 	}
 
@@ -71,6 +141,41 @@
 		}
 	}
 
+	public boolean isLauncherLook()
+	{
+		return launcherLook;
+	}
+
+	/**
+	 * Switches between the launcher look and the standard text field look. The hint is not
+	 * touched. Does nothing if the field already has the requested look.
+	 *
+	 * @param launcherLook true for the launcher look, false for the standard look
+	 */
+	public void setLauncherLook(boolean launcherLook)
+	{
+		if (this.launcherLook == launcherLook) {
+			return;
+		}
+		if (launcherLook) {
+			configureUi();
+			return;
+		}
+
+		Color ownForeground = ownColor(getForeground(), lookForeground);
+		Color ownCaretColor = ownColor(getCaretColor(), lookCaretColor);
+
+		// The flag is cleared first, so that updateUI() leaves the standard UI in place.
+		this.launcherLook = false;
+		updateUI();
+		setForeground((ownForeground != null)
+			? ownForeground : UIManager.getColor("TextField.foreground"));
+		setCaretColor((ownCaretColor != null)
+			? ownCaretColor : UIManager.getColor("TextField.caretForeground"));
+		setOpaque(true);
+		reapplyBackground();
+	}
+
 	public void setAccepting(boolean accepting) {
 		this.accepting = accepting;
 	}
@@ -100,8 +205,8 @@
 
 	/**
 	 * Creates a new LauncherTextField that listens to the validation of the given
-	 * document. With a hint, the launcher UI is installed and the field is made
-	 * non-opaque.
+	 * document. With a hint, the field starts in the launcher look, otherwise in the
+	 * standard look.
 	 */
 	public LauncherTextField(FilteredDocument document, int columns, String hint)
 	{
@@ -111,21 +216,13 @@
 
 		setDocument(document);
 		setColumns(columns);
+		// The look comes before the first validation, because the background depends on it.
+		if (hint != null) {
+			configureUi();
+		}
 		// The listener is added before validate(true) runs, so that first validation can reach it.
 		document.addValidationListener(listener);
 		document.validate(true);
-
-		Apply: {
-			if (hint == null) {
-				// Without a hint the constructor stops here: the launcher UI is not installed and
-				// the field stays opaque.
-				return;
-			}
-
-			configureUi();
-		}
-		// Only hinted fields become non-opaque, after configureUi has installed the launcher UI.
-		setOpaque(false);
 	}
 
 	public static LauncherTextField create(int maxLength, boolean allowNegatives)
@@ -178,7 +275,8 @@
 	}
 
 	/**
-	 * Creates a LauncherTextField which uses a CharSetDocument and no hint.
+	 * Creates a LauncherTextField which uses a CharSetDocument and no hint. It starts in the
+	 * standard look; {@link #setLauncherLook(boolean)} gives it the launcher look.
 	 * @param maxLength the max length of characters allowed
 	 * @param columns number of visible columns
 	 * @param restricted how restrictive the CharSetDocument is
@@ -210,8 +308,8 @@
 	}
 
 	/**
-	 * An invalid state always wins. Otherwise hinted fields, which carry the launcher UI, use the
-	 * login input background and the others use the standard text field background.
+	 * An invalid state always wins. Otherwise fields in the launcher look use the login input
+	 * background and the others use the standard text field background. The hint plays no part.
 	 */
 	private Color backgroundFor(FieldState state)
 	{
@@ -225,16 +323,18 @@
 
 		if (background == null) {
 			background = UIManager.getColor(
-				(hint != null) ? "LoginInput.background" : "TextField.background");
+				launcherLook ? "LoginInput.background" : "TextField.background");
 		}
 		return background;
 	}
 
 	/**
-	 * Lets other classes in this package reach the private background rule.
+	 * Lets other classes in this package reach the private background rule. The field remembers
+	 * the state, so that it can recompute its background when its look changes.
 	 */
 	static Color backgroundFor(LauncherTextField field, FieldState state)
 	{
+		field.shownState = state;
 		return field.backgroundFor(state);
 	}
 }
